The mining test covers only one player breaking one diamond ore. Nothing checks that a second tracked break gets a fresh ID rather than reusing the first, or that the creator recorded on a drop is the player who actually broke the block. With several miners on a server, mixed-up or repeated IDs would go unnoticed. The test should cover two players each mining their own ore.

The existing test joins one player, Steve, and breaks a diamond ore through the console. It checks that exactly one item falls, that the stack carries one ID, that Steve is the creator and "MINED" is the source, and that the entity's itemcheck_vein_id metadata matches that ID. It then checks that stone stays untouched and that a creative break drops nothing. Every tracked assertion rests on a single break by a single player. If the plugin handed out a constant ID, or stamped every drop with whoever mined first, this test would still pass.

The right place to pin this down is a second test method, not more lines in the first. The first test already runs through three scenarios, and a creative-mode switch in the middle would only muddy a two-player case. A fresh method gets its own TestServer in its own temporary folder, so no earlier state leaks in. I reuse the breakBlock helper. It counts the item entities before the break and returns the sublist after, so the second break's result holds only Alex's drop even though Steve's diamond is still lying in the world. This probably works only while the world lists items in spawn order and does not merge nearby stacks, which is the same assumption the helper's comment already states.

Take the concrete inputs: Steve breaks DIAMOND_ORE, then Alex breaks DIAMOND_ORE. Each call should return a list of size 1 holding one DIAMOND stack, with getStackedIds of size 1. Today nothing asserts anything about the pair. The new test requires that the two IDs differ, that getItemCreator returns Steve's UUID for the first stack and Alex's for the second, that Alex's source is "MINED", and that each entity's vein metadata equals its own stack's ID, not the other one's. Checking the metadata per entity matters. A plugin that kept one "current vein" value and wrote it onto every spawned item would pass the single-break test but fail here, because Steve's entity would then carry Alex's ID.

assertNotEquals is not imported yet, so the static import has to come in next to the existing assertion imports. Nothing else changes. The helper, the first test and its messages stay as they are, and no production code is touched. The new calls are all ones the file already makes: test.join, getStackedIds, getItemCreator, getItemSource, getMetadata with asString.

One edge case is ordering. I read Steve's metadata after Alex's break on purpose, so a later break overwriting an earlier entity's metadata would show up. The size checks come first. If either break dropped nothing or dropped twice, the failure names that directly, instead of throwing an index error further down.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BlockMiningListenerTest {
@@ -59,4 +60,32 @@
                     "a creative break is left to the server, which drops nothing");
         }
     }
+
+    @Test
+    void eachMinedOreGetsItsOwnIdAndItsOwnMiner() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer steve = test.join("Steve");
+            StandInPlayer alex = test.join("Alex");
+
+            List<Item> first = breakBlock(test, steve, Material.DIAMOND_ORE);
+            List<Item> second = breakBlock(test, alex, Material.DIAMOND_ORE);
+            assertEquals(1, first.size(), "Steve's break drops one item");
+            assertEquals(1, second.size(), "Alex's break drops one item");
+            ItemStack steveDiamond = first.get(0).getItemStack();
+            ItemStack alexDiamond = second.get(0).getItemStack();
+
+            assertEquals(steve.getUniqueId(), test.plugin.getItemIDManager().getItemCreator(steveDiamond));
+            assertEquals(alex.getUniqueId(), test.plugin.getItemIDManager().getItemCreator(alexDiamond));
+            assertEquals("MINED", test.plugin.getItemIDManager().getItemSource(alexDiamond));
+
+            List<String> steveIds = test.plugin.getItemIDManager().getStackedIds(steveDiamond);
+            List<String> alexIds = test.plugin.getItemIDManager().getStackedIds(alexDiamond);
+            assertEquals(1, steveIds.size());
+            assertEquals(1, alexIds.size());
+            assertNotEquals(steveIds.get(0), alexIds.get(0), "two breaks never share an ID");
+            // A later break must not overwrite the vein metadata of an earlier drop.
+            assertEquals(steveIds.get(0), first.get(0).getMetadata("itemcheck_vein_id").get(0).asString());
+            assertEquals(alexIds.get(0), second.get(0).getMetadata("itemcheck_vein_id").get(0).asString());
+        }
+    }
 }
